While a contest is running, the main promo screen shows prize rows strictly in the order the server lists them. A prize that a registered participant can claim right now can therefore sit below several that have run out or are already collected, and is easy to miss. Let the code that builds the screen ask for claimable prizes to come first and ended ones last, with the server's order kept among prizes in the same state. Callers that do not ask for this must get exactly the rows and order they get today.

While the contest status ordinal is 1, addPrizeItems walks prizeList with forEach and appends one row per prize as it goes. For an unregistered participant the row is End or Unregistered, and for a registered one it is End, Get or Registered. The kind of row is decided from the prize's state, but its position is not. The position comes only from where the prize stands in info.prizes.

That is the cause of the problem. For a registered participant, a Get row is the only one whose prize has count other than 0, is not collected, and has an amount at or above the bonus amount for this app. It is the row the user most needs to see, yet nothing in the method lifts it above End rows. The information needed to rank the rows already exists at the moment each row is chosen, and it is simply not used for ordering.

I want the ordering to be a choice rather than a new fixed behaviour. The server's order may well be deliberate, for example with the most valuable prize first, and EpMainViewModel already calls addPrizeItems with just the list and the info. So addPrizeItems gets a third parameter named order, whose default AS_LISTED keeps the order of info.prizes. The existing two-argument call still compiles and still produces the same rows.

The parameter belongs on the method rather than in the constructor. The constructor takes appType, which is fixed for the app, and the view model holds one composer in a private property. Row order is a display choice that a screen could reasonably change between two builds of the list, and a method argument allows that without creating another composer. It also leaves addInfoItems alone, since that method has no prize rows to arrange.

I prefer a small enum, PrizeOrder, to a Boolean. A bare true at the call site says nothing about what is being switched on, whereas CLAIMABLE_FIRST reads clearly. Nesting the enum in EpMainComposer keeps it next to the only public method that accepts it. Two values are enough: one for the present order and one for the order the task asks for. I see no need for a separate mode that only moves ended prizes down.

To arrange rows I need all of them before any is appended. The two forEach branches therefore become map calls that return rows, and the when yields a list. The conditions inside stay as they are, in the same sequence, so the choice between End, Get, Registered and Unregistered does not move. The heading is still added beforehand, and the finished rows go in through a single addAll after it.

I rank the rows that have been built rather than the prizes. Ranking prizes would mean repeating the tests on count, isCollected and the two amounts, and the copies could drift apart later. With the row in hand, its class already carries the answer: Get ranks 0, End ranks 2, and everything else ranks 1. Registered and Unregistered can share the middle rank, because they come from different participant statuses and never appear together.

Take a registered participant and three uncollected prizes in server order: A with count 0, B with count 10, amount 2 and bonus amount 5, and C with count 3, amount 5 and bonus amount 5. The present lines append End for A, Registered for B and Get for C, so the claimable prize is last. With CLAIMABLE_FIRST the ranks are 2, 1 and 0, and the rows become Get for C, Registered for B and End for A. With the default order they stay A, B, C.

For an unregistered participant, take prizes with counts 0, 7, 0 and 4. Today the rows are End, Unregistered, End, Unregistered, in that sequence. With CLAIMABLE_FIRST the prizes with counts 7 and 4 come first, in that order, followed by the two with count 0 in their original order. This relies on sortedBy being stable, which the Kotlin standard library guarantees. No Get row exists in this case, so the effect is only that ended prizes sink.

Statuses with ordinals 2 and 3 show only End items, as the comment there says. Ranking a list of equal rows would return it unchanged, so that path does not need to consult order at all, and I note this in its comment. The early return for other ordinals is equally unaffected. A participant status that is neither UNREGISTERED nor REGISTERED yields an empty list, so the heading still stands alone, as it does now.

Both methods still only append to the caller's list. Sorting happens on the separate list of prize rows, so header rows and anything else the caller has already added cannot be moved. The description at the top of the file does need correcting, though. It says that the order of calls sets the order of rows, which is no longer the whole story once prize rows can be arranged within their group.

Tests should pin down the default first: the mixed prize list above, passed without the third argument, must give End, Registered, Get after the heading. The same list with CLAIMABLE_FIRST must give Get, Registered, End, with any rows placed in the list beforehand still in front. A case with two prizes of each kind would fix the stability of the order, and one with ordinal 2 or 3 would show that both orders give the same result. Turning the option on in the view model is a separate decision, and nothing here makes it.

@@ -2,7 +2,8 @@
  * Builds the rows of the main promo screen into a list the caller owns. addInfoItems appends the
  * header rows, and addPrizeItems appends a prize heading and EpPrizeItem rows whose variant
  * depends on the contest status ordinal, the participant status and each prize's counts. Both
- * methods only append, so the order of calls sets the order of rows.
+ * methods only append, so the order of calls sets the order of the row groups; the order of the
+ * prize rows within their group is chosen with PrizeOrder.
  */
 package com.pellaza.fbspromos.feature.easy.ui.main
 
@@ -21,6 +22,21 @@
 
 @StabilityInferred(parameters = 0)
 class EpMainComposer(val appType: AppType) {
+
+    /**
+     * Order of the prize rows that one addPrizeItems call appends while the contest status
+     * ordinal is 1.
+     */
+    enum class PrizeOrder {
+        /** Rows follow the order of info.prizes. */
+        AS_LISTED,
+
+        /**
+         * Get rows come first, then Registered or Unregistered rows, then End rows. Rows of the
+         * same kind keep the order of info.prizes.
+         */
+        CLAIMABLE_FIRST
+    }
 
     /**
      * Appends five rows, or four when appType is not PERSONAL_AREA; the date text comes from
@@ -51,7 +67,18 @@
         }
     }
 
-    fun addPrizeItems(list: MutableList<Any>, info: EpInfo) {
+    /**
+     * Appends the prize heading and the prize rows below it; appends nothing when the contest
+     * status ordinal is outside 1 to 3.
+     *
+     * @param order arrangement of the prize rows while the contest status ordinal is 1; the
+     * default keeps the order of info.prizes
+     */
+    fun addPrizeItems(
+        list: MutableList<Any>,
+        info: EpInfo,
+        order: PrizeOrder = PrizeOrder.AS_LISTED
+    ) {
         val status = info.contest.status.ordinal
         // prizes are listed only for the statuses with ordinals 1 to 3
         if (status != 1 && status != 2 && status != 3) return
@@ -59,6 +86,7 @@
 
         // Statuses 2 and 3 show only End items: the collected prizes under the got-prizes heading
         // if any exist, otherwise every prize under the general heading.
+        // With End items alone there is nothing to rank, so order is not used here.
         if (status == 2 || status == 3) {
             // check if some prize was collected
             val collectedPrizeList = prizeList.filter { it.isCollected }
@@ -96,24 +124,23 @@
         )
         // Participant statuses other than UNREGISTERED and REGISTERED leave just the heading with
         // no prize rows.
-        when (participantStatus) {
-            EpParticipantStatus.UNREGISTERED -> prizeList.forEach {
+        val prizeRows: List<Any> = when (participantStatus) {
+            EpParticipantStatus.UNREGISTERED -> prizeList.map {
                 // A prize with count 0 is shown as ended; any other prize becomes an Unregistered
                 // row.
-                list += if (it.count == 0L) EpPrizeItem.End(it) else EpPrizeItem.Unregistered(it)
+                if (it.count == 0L) EpPrizeItem.End(it) else EpPrizeItem.Unregistered(it)
             }
-            EpParticipantStatus.REGISTERED -> prizeList.forEach {
+            EpParticipantStatus.REGISTERED -> prizeList.map {
                 // Checks run in order: count 0 or already collected gives End, then an amount at
                 // or above the bonus amount for this app gives Get, else Registered; e.g. amount 5
                 // with bonus amount 5 gives Get, amount 4 gives Registered.
-                val item = if (it.count == 0L || it.isCollected) EpPrizeItem.End(it)
+                if (it.count == 0L || it.isCollected) EpPrizeItem.End(it)
                 else if (it.getAmountFor(appType) >= it.getBonusAmountFor(appType)) EpPrizeItem.Get(it)
                 else EpPrizeItem.Registered(it)
-                list += item
             }
-            else -> {
-            }
+            else -> emptyList()
         }
+        list.addAll(arrangePrizeRows(prizeRows, order))
     }
 
     companion object {
@@ -131,5 +158,26 @@
                         DateFormats.monthDayYear.format(Date(info.contest.endDate * 1000))
             )
         }
+
+        /**
+         * Returns the prize rows in the requested order. sortedBy is stable, so rows of the same
+         * rank keep the order they came in.
+         */
+        private fun arrangePrizeRows(rows: List<Any>, order: PrizeOrder): List<Any> {
+            return when (order) {
+                PrizeOrder.AS_LISTED -> rows
+                PrizeOrder.CLAIMABLE_FIRST -> rows.sortedBy { getPrizeRowRank(it) }
+            }
+        }
+
+        // Lower ranks go first. Registered and Unregistered rows never meet in one list, so they
+        // share the middle rank.
+        private fun getPrizeRowRank(row: Any): Int {
+            return when (row) {
+                is EpPrizeItem.Get -> 0
+                is EpPrizeItem.End -> 2
+                else -> 1
+            }
+        }
     }
 }
